The cleaning select screen loses track of what it was doing when Android recreates it, for example after a rotation or after the app process is killed in the background. Today it relies entirely on the navigation extras. If those are not there when the screen is rebuilt, a screen that was choosing a cleaning pattern comes back as the area-size screen. It shows an empty list and falls back to default clean settings. The screen should come back in the same mode, with the same settings and the same return data the user had before.

The fragment holds all of its meaningful state in four fields. `mIsSelectingCleaningPattern` decides the title, the tracking key and which list `CleaningSelectScreen` shows. `mCleanSettings` is the object that gets modified and handed back. `mExtras` is the bundle passed back through the navigator. `mDialogVisible` guards the info dialog. The first three are read from `getNavigator().getNavigationExtras()` only inside `buildScreen`. When that returns null, `mExtras` becomes null and `populateSelectList()` is never called. `mCleanSettings` then falls back to `new CleanSetting("AT", "60", "NM")`.

That is fine on first navigation, but nothing survives a configuration change or process death. After recreation the fields start at their defaults. If the navigator no longer holds the extras, the screen loses its mode. Take a user who is picking a pattern when the activity is recreated and the navigator has nothing. Under the present lines, `mIsSelectingCleaningPattern` is false, so `getTitle()` returns the area title and the list stays unpopulated. A back press then puts "TimedCln" into the extras, and the previous screen sees the wrong property. Under the new lines, the flag comes back as true, the title is the pattern title, the list is populated, and back reports "ClnMode" with the settings the user arrived with.

I want the standard fragment lifecycle hooks here rather than anything in the navigator. The navigator's extras are shared hand-off data and probably get replaced by whichever screen navigates next, so making them persistent would be the wrong fix. The fragment already knows exactly what it needs, and `CleanSetting` is already a Parcelable, since it goes through `putParcelable`. So `onSaveInstanceState` can write the settings, the mode flag and the extras bundle under keys private to this class. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

Restoring belongs in `onCreate`, not `buildScreen`, because `buildScreen` receives no saved state. `onCreate` also runs before the view is built, so `getTitle()` and `isSelectingCleaningPattern()` already see the right mode whenever the base class asks for them. I assume `PolarisFragment` leaves `onCreate` overridable and calls `buildScreen` from view creation. Both look likely, but I still have to check them in the base class.

`buildScreen` then needs one distinction. If the navigator does provide extras, they win, exactly as today. That keeps normal navigation and the case where the navigator still holds the data unchanged. If it provides none but the fragment was restored from saved state, the restored fields stay and `populateSelectList()` is called so the list is not blank. If neither applies, `mExtras` is set to null as before. That last branch matters for the back-stack case, where the view is rebuilt without `onCreate` running again; there the behaviour must stay identical to the current code. The existing fallback to a default `CleanSetting` when `mCleanSettings` is still null stays after the branch. It also covers a saved state that held no settings.

I record the restoration in a separate boolean instead of inferring it from `mExtras != null`. The extras can legitimately be null in saved state, for example when the user had not yet selected anything and no extras ever arrived, and the mode flag still needs to be honoured then.

I deliberately leave `mDialogVisible` alone. After recreation the child fragment manager restores the pattern info dialog on its own, but the dismiss listener is not reattached. Persisting the flag as true would then block the dialog forever. Starting it at false keeps today's behaviour for that path, and it is a separate concern.

A test should recreate the fragment in pattern mode with navigator extras cleared. It should then assert that the title is `cleanselect_toolbartitle_pattern`, that the list is populated, and that a back press produces "ClnMode" with the original settings. A second case should confirm that fresh navigation extras still override restored state. A third should confirm that a fresh instance with no extras still ends up with the default "AT", "60", "NM" settings.

@@ -19,9 +19,25 @@
     private CleanSetting mCleanSettings;
     private boolean mIsSelectingCleaningPattern;
     private Bundle mExtras;
+    private boolean mRestoredFromState;
+
+    private static final String STATE_CLEAN_SETTINGS = "state_clean_settings";
+    private static final String STATE_SELECTING_PATTERN = "state_selecting_pattern";
+    private static final String STATE_EXTRAS = "state_extras";
 
     public static CleaningSelectFragment newInstance() {
         return new CleaningSelectFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCleanSettings = savedInstanceState.getParcelable(STATE_CLEAN_SETTINGS);
+            mIsSelectingCleaningPattern = savedInstanceState.getBoolean(STATE_SELECTING_PATTERN, false);
+            mExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+            mRestoredFromState = true;
+        }
     }
 
     @Override
@@ -47,6 +63,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CLEAN_SETTINGS, mCleanSettings);
+        outState.putBoolean(STATE_SELECTING_PATTERN, mIsSelectingCleaningPattern);
+        outState.putBundle(STATE_EXTRAS, mExtras);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_cleaning_select;
     }
@@ -63,12 +87,17 @@
         setOnToolbarBackButtonClickedListener(this);
         mScreen.buildScreen(fragmentView);
 
-        mExtras = getNavigator().getNavigationExtras();
-        if (mExtras != null) {
+        Bundle navigationExtras = getNavigator().getNavigationExtras();
+        if (navigationExtras != null) {
+            mExtras = navigationExtras;
             mCleanSettings = mExtras.getParcelable("polaris_cleansettings");
             mIsSelectingCleaningPattern = mExtras.getString("polaris_cleansettings_property", "")
                     .equals("ClnMode");
             mScreen.populateSelectList();
+        } else if (mRestoredFromState) {
+            mScreen.populateSelectList();
+        } else {
+            mExtras = null;
         }
         if (mCleanSettings == null) {
             mCleanSettings = new CleanSetting("AT", "60", "NM");
